The listing detail and listing map pushes are handled by two near-identical copies of the same fetch-and-show flow, and the shade-notification cancel block is pasted into eight places. Because of that, the two listing flows share a gap. When the lookup fails (IS_SUCCESSFUL is false) or the response has no "listings" key, nothing happens and the routing activity just stays open. Only an empty list gets the apology alert.

Both listing pushes should go through one flow. Any lookup that does not yield a listing should end in the same apology alert. Cancelling the shade notification should be defined once.

Today handlePush sends "ld" to handleListingDetailPush and "lm" to handleListingMapPush. Both methods check the foreground flag and post the MLS id under "L_CD_MLS_LIST" to searchListings/allListingsSearch. In the callback, each one walks the same three nested conditions: IS_SUCCESSFUL must be true, the response must contain "listings", and the list must be non-empty. Only then does it cancel the notification, add a ListingDetailFragment, run executePendingTransactions and call doPreGetListing. The only difference in the code itself is that the map variant passes "viewMapTap" as a third argument to ListingDetailFragment.Companion.newInstance. The map copy has even lost some of the explanatory comments, which shows how easily two copies of the same flow drift apart.

The real weakness sits in those nested conditions. Only the innermost one has an else branch, the one that shows "Apologies, we're having some issues retrieving that listing. (ID: …)" and finishes the host from the button. The code says so itself: when IS_SUCCESSFUL is false or "listings" is missing, the callback does nothing and the host activity stays open. The activity exists only to route a tapped push. Leaving it open with nothing loaded, and with no message, is the worst outcome a failed lookup can have. And because the flow exists twice, any fix would have to be made twice.

I want one listing flow. handleListingDetailPush takes a boolean viewMapTap next to the MLS id. handleListingMapPush shrinks to a call with true, and the "ld" branch in handlePush passes false. I keep handleListingMapPush as a thin wrapper rather than pointing handlePush straight at the detail method. That way each branch of handlePush still names the push type it serves, and the mapped path keeps a place to diverge later if it ever needs to. handlePush itself keeps its public signature, so the instance VPAppManager creates and hands out continues to work unchanged.

For the fragment, I branch on viewMapTap and call either the two-argument or the three-argument newInstance. Passing some neutral third value in the detail case looks tempting. But I do not know that the three-argument form treats any value as equivalent to the two-argument one, so the explicit branch is the only way to guarantee the "ld" path behaves exactly as now. Both branches hand newInstance the _lst already read from the response. Today each add call re-reads "listings" with HashMapHelper.getArrayList; that is the same map and key, so it is probably the same list object.

For the failure paths, I considered flattening the callback into early returns. Instead I keep the existing nesting and add an else to the two outer conditions. All three unsuccessful outcomes then call one new private routine that shows the unchanged apology text with the MLS id and finishes the host when its button is tapped. This keeps the diff in the callback readable against its current shape. It also keeps the empty-list message byte for byte what users see today, so it now simply appears in two more cases. The comment that describes the old "does nothing further" behaviour has to be rewritten, because it would otherwise be plainly false.

The notification is still cancelled only when at least one listing comes back. None of the three failure branches cancels it. That matches what the empty-list branch does today, and it leaves the push in the shade so the user can try again later.

The second repeated piece is the cancel block. It is the containsKey(kVPNotificationId) test, getSystemService(Context.NOTIFICATION_SERVICE), and cancel with HashMapHelper.getInt. It appears inside both listing callbacks, in the 24-hour and 3-day handlers, in the Upgrade button, and three times in handleFullContactResultPush: behind See Contact, in the zero-records foreground branch, and on the background path. I move it into one private method that takes a Context, since only getSystemService is needed and every caller passes the VPUniversalActivity. Each of the remaining call sites becomes a single call.

The condition inside that method is the same one every copy uses. A payload without the key still leaves the shade alone. The "Not Now" buttons, which never cancelled, stay untouched. The search push handler, which never cancels, also stays as it is.

I leave the foreground checks alone. handleSearchPush's cast form and the plain form elsewhere behave the same, and rewriting them adds nothing to this goal. I also leave the duplicated contact fetch and the near-identical 24-hour and 3-day handlers in place apart from their cancel blocks. Folding those together is a separate piece of work with its own behaviour to preserve, such as the "1" versus "3" argument and the VPAppManager contact id lifecycle.

Two examples, with the app backgrounded. Take a payload with "t" = "ld", "i" = "12345" and a kVPNotificationId, where the server answers with IS_SUCCESSFUL false. Today the callback skips the outer if, nothing is shown, and the routing activity sits open with the notification still in the shade. With the new lines, the outer else shows "Apologies, we're having some issues retrieving that listing. (ID: 12345)", the notification is left alone, and tapping the button finishes the activity. The same happens when IS_SUCCESSFUL is true but the response map lacks "listings".

Now take "t" = "lm", "i" = "12345" and a response whose "listings" holds one map. Today handleListingMapPush cancels the notification and adds the fragment created with "viewMapTap". With the new lines, handleListingMapPush calls handleListingDetailPush with viewMapTap true, which takes the same steps and picks the three-argument newInstance. The visible result is identical. With "t" = "ld" and the same response, the two-argument newInstance is used, exactly as now.

Edge cases stay as they were where I have not chosen to change them. A foregrounded listing push still just finishes, because the foreground check runs before the request. A non-successful result whose IS_SUCCESSFUL read would have thrown before will still throw, since I keep the same (boolean) cast. An empty list still shows the alert instead of adding a fragment. cd_MLS becomes final in the merged method. That only makes explicit what the anonymous listeners already rely on, because they capture it together with activity, notificationOptions and now viewMapTap.

The doc comments need mending with the code. The merged method's comment has to say that viewMapTap selects the extra argument and that every unsuccessful lookup ends in the alert. The map handler's comment should describe it as the detail flow with viewMapTap set. The new cancel routine and the alert routine each get a short comment stating when they act.

A test should drive the listing handler with a stubbed API client for four responses: IS_SUCCESSFUL false, success without "listings", success with an empty array, and success with one listing. The first three must show the alert containing the MLS id, must not call NotificationManager.cancel, and must finish the host only when the alert button is clicked. The last must cancel with the payload's id and add a ListingDetailFragment, with "viewMapTap" present for "lm" and absent for "ld". For the shared cancel, a test should check that every path that cancelled before still calls cancel with the same id, and that a payload without kVPNotificationId produces no cancel call.

@@ -97,7 +97,7 @@
             handleSearchPush(activity, HashMapHelper.getString(notificationOptions, kVPPushLookupIDKey), notificationOptions);
         }
         else if (pushType.equals(kVPPushTypeListingDetail)) {
-            handleListingDetailPush(activity, HashMapHelper.getString(notificationOptions, kVPPushLookupIDKey), notificationOptions);
+            handleListingDetailPush(activity, HashMapHelper.getString(notificationOptions, kVPPushLookupIDKey), false, notificationOptions);
         }
         else if (pushType.equals(kVPPushTypeListingMapped)) {
             handleListingMapPush(activity, HashMapHelper.getString(notificationOptions, kVPPushLookupIDKey), notificationOptions);
@@ -145,10 +145,12 @@
 
     /**
      * Looks up the listing by its MLS id through allListingsSearch, then shows it in a
-     * ListingDetailFragment at position 0. The notification is cancelled only once at least one
-     * listing comes back.
-     */
-    private void handleListingDetailPush(final VPUniversalActivity activity, String cd_MLS, final HashMap<String, Object> notificationOptions)
+     * ListingDetailFragment at position 0, passing the extra "viewMapTap" argument to
+     * ListingDetailFragment.newInstance when viewMapTap is true. The notification is cancelled
+     * only once at least one listing comes back; every other outcome of the lookup ends in the
+     * apology alert.
+     */
+    private void handleListingDetailPush(final VPUniversalActivity activity, final String cd_MLS, final boolean viewMapTap, final HashMap<String, Object> notificationOptions)
     {
         if (notificationOptions.containsKey(IS_APPLICATION_FOREGROUNDED) && HashMapHelper.getBoolean(notificationOptions, IS_APPLICATION_FOREGROUNDED)) {
             activity.finish();
@@ -167,7 +169,8 @@
 
                     HashMap<String, Object> resultDict = (HashMap<String, Object>) _result;
                     // When IS_SUCCESSFUL is false or the response has no "listings" key, the
-                    // callback does nothing further and the host activity stays open.
+                    // callback shows the same alert as for an empty listings array, so the host
+                    // activity never stays open with nothing to show.
                     if ((boolean) HashMapHelper.getBoolean(resultDict, "IS_SUCCESSFUL")) {
 
                         final HashMap<String, Object> responseHashMap = HashMapHelper.jsonObjectToHashMap((JSONObject) resultDict.get("RESPONSE_JSON"));
@@ -177,13 +180,14 @@
                             // its button finishes the host activity.
                             if (_lst.size() > 0) {
 
-                                // Cancel Notification
-                                if (notificationOptions.containsKey(kVPNotificationId)) {
-                                    final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notificationManager.cancel(HashMapHelper.getInt(notificationOptions, VPNotificationHelper.kVPNotificationId));
+                                cancelNotification(activity, notificationOptions);
+                                // Load New
+                                if (viewMapTap) {
+                                    activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, 0, 0, R.anim.slide_out_to_bottom).add(R.id.activity_main_container, ListingDetailFragment.Companion.newInstance(_lst, 0, "viewMapTap"), ListingDetailFragment.class.getName()).commit();
                                 }
-                                // Load New
-                                activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, 0, 0, R.anim.slide_out_to_bottom).add(R.id.activity_main_container, ListingDetailFragment.Companion.newInstance((ArrayList<HashMap<String, Object>>) HashMapHelper.getArrayList(responseHashMap, "listings"), 0), ListingDetailFragment.class.getName()).commit();
+                                else {
+                                    activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, 0, 0, R.anim.slide_out_to_bottom).add(R.id.activity_main_container, ListingDetailFragment.Companion.newInstance(_lst, 0), ListingDetailFragment.class.getName()).commit();
+                                }
                                 // A commit is only scheduled, so executePendingTransactions forces
                                 // it to run now; without it findFragmentByTag below could return
                                 // null and the doPreGetListing call would throw.
@@ -194,14 +198,15 @@
                                 details.doPreGetListing();
                             }
                             else {
-                                DialogHelper.showAlert(activity, "Apologies, we're having some issues retrieving that listing. (ID: " + cd_MLS + ")", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.finish();
-                                    }
-                                });
+                                showListingUnavailable(activity, cd_MLS);
                             }
                         }
+                        else {
+                            showListingUnavailable(activity, cd_MLS);
+                        }
+                    }
+                    else {
+                        showListingUnavailable(activity, cd_MLS);
                     }
 
                 }
@@ -210,75 +215,25 @@
     }
 
     /**
-     * Same flow as handleListingDetailPush, including the fetch, cancel and empty-list alert; the
-     * only difference is the extra "viewMapTap" argument passed to
-     * ListingDetailFragment.newInstance.
+     * Same flow as handleListingDetailPush with viewMapTap set, so the fetch, cancel and alert are
+     * shared and the extra "viewMapTap" argument is passed to ListingDetailFragment.newInstance.
      */
     private void handleListingMapPush(final VPUniversalActivity activity, String cd_MLS, final HashMap<String, Object> notificationOptions)
+    {
+        handleListingDetailPush(activity, cd_MLS, true, notificationOptions);
+    }
+
+    /**
+     * Needs no network call: cancels the notification, whitens the root view and slides in the
+     * saved-search list for the id. The host activity is not finished on this path.
+     */
+    private void handle24hourSearchResultPush(VPUniversalActivity activity, String cdSearchID, HashMap<String, Object> notificationOptions)
     {
         if (notificationOptions.containsKey(IS_APPLICATION_FOREGROUNDED) && HashMapHelper.getBoolean(notificationOptions, IS_APPLICATION_FOREGROUNDED)) {
             activity.finish();
         }
         else {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("L_CD_MLS_LIST", cd_MLS);
-
-            VPAgentApiClient.getInstance().post(activity, "searchListings/allListingsSearch", params, new VPCallback() {
-                @Override
-                public void onPostExecute(Object _result) {
-
-                    HashMap<String, Object> resultDict = (HashMap<String, Object>) _result;
-                    if ((boolean) HashMapHelper.getBoolean(resultDict, "IS_SUCCESSFUL")) {
-
-                        final HashMap<String, Object> responseHashMap = HashMapHelper.jsonObjectToHashMap((JSONObject) resultDict.get("RESPONSE_JSON"));
-                        if (responseHashMap.containsKey("listings")) {
-                            final ArrayList<HashMap<String, Object>> _lst = (ArrayList<HashMap<String, Object>>) HashMapHelper.getArrayList(responseHashMap, "listings");
-                            if (_lst.size() > 0) {
-
-                                // Cancel Notification
-                                if (notificationOptions.containsKey(kVPNotificationId)) {
-                                    final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notificationManager.cancel(HashMapHelper.getInt(notificationOptions, VPNotificationHelper.kVPNotificationId));
-                                }
-                                // Load New
-                                activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, 0, 0, R.anim.slide_out_to_bottom).add(R.id.activity_main_container, ListingDetailFragment.Companion.newInstance((ArrayList<HashMap<String, Object>>) HashMapHelper.getArrayList(responseHashMap, "listings"), 0, "viewMapTap"), ListingDetailFragment.class.getName()).commit();
-                                // Runs the scheduled add now so the tag lookup on the next line
-                                // can find the fragment.
-                                activity.getSupportFragmentManager().executePendingTransactions();
-                                ListingDetailFragment details = (ListingDetailFragment) activity.getSupportFragmentManager().findFragmentByTag(ListingDetailFragment.class.getName());
-                                details.doPreGetListing();
-                            }
-                            else {
-                                DialogHelper.showAlert(activity, "Apologies, we're having some issues retrieving that listing. (ID: " + cd_MLS + ")", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.finish();
-                                    }
-                                });
-                            }
-                        }
-                    }
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Needs no network call: cancels the notification, whitens the root view and slides in the
-     * saved-search list for the id. The host activity is not finished on this path.
-     */
-    private void handle24hourSearchResultPush(VPUniversalActivity activity, String cdSearchID, HashMap<String, Object> notificationOptions)
-    {
-        if (notificationOptions.containsKey(IS_APPLICATION_FOREGROUNDED) && HashMapHelper.getBoolean(notificationOptions, IS_APPLICATION_FOREGROUNDED)) {
-            activity.finish();
-        }
-        else {
-            // Cancel Notification
-            if (notificationOptions.containsKey(kVPNotificationId)) {
-                final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(HashMapHelper.getInt(notificationOptions, VPNotificationHelper.kVPNotificationId));
-            }
+            cancelNotification(activity, notificationOptions);
 
             ViewGroup decorView = ((ViewGroup)activity.findViewById(android.R.id.content));
             // The first child of the content frame is the inflated layout root; it is painted
@@ -304,11 +259,7 @@
             activity.finish();
         }
         else {
-            // Cancel Notification
-            if (notificationOptions.containsKey(kVPNotificationId)) {
-                final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(HashMapHelper.getInt(notificationOptions, VPNotificationHelper.kVPNotificationId));
-            }
+            cancelNotification(activity, notificationOptions);
 
             ViewGroup decorView = ((ViewGroup)activity.findViewById(android.R.id.content));
             ViewGroup viewGroup = (ViewGroup) decorView.getChildAt(0);
@@ -340,11 +291,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Cancel Notification
-                        if (notificationOptions.containsKey(kVPNotificationId)) {
-                            final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                            notificationManager.cancel(HashMapHelper.getInt(notificationOptions, VPNotificationHelper.kVPNotificationId));
-                        }
+                        cancelNotification(activity, notificationOptions);
 
                         ShareHelper.createBrowserChooser(activity, link);
                         // The host finishes as soon as the chooser is started, whichever app the
@@ -388,10 +335,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only this button cancels the notification; "Not Now" finishes
                                 // and leaves it in the shade.
-                                if (notificationOptions.containsKey(kVPNotificationId)) {
-                                    final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                                    notificationManager.cancel(HashMapHelper.getInt(notificationOptions, VPNotificationHelper.kVPNotificationId));
-                                }
+                                cancelNotification(activity, notificationOptions);
 
                                 VPContactManager contactManager = new VPContactManager();
                                 Contact contact = new Contact();
@@ -421,11 +365,7 @@
                 alert.show();
             }
             else {
-                // Cancel Notification
-                if (notificationOptions.containsKey(kVPNotificationId)) {
-                    final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancel(HashMapHelper.getInt(notificationOptions, VPNotificationHelper.kVPNotificationId));
-                }
+                cancelNotification(activity, notificationOptions);
 
                 DialogHelper.showAlert(activity, message, new DialogInterface.OnClickListener() {
                     @Override
@@ -441,11 +381,7 @@
             VPAppManager.getInstance().setCdContact(cdContact);
             VPAppManager.getInstance().setCdSearchID(null);
 
-            // Cancel Notification
-            if (notificationOptions.containsKey(kVPNotificationId)) {
-                final NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancel(HashMapHelper.getInt(notificationOptions, VPNotificationHelper.kVPNotificationId));
-            }
+            cancelNotification(activity, notificationOptions);
 
             VPContactManager contactManager = new VPContactManager();
             Contact contact = new Contact();
@@ -476,6 +412,32 @@
 
         Intent intent = new Intent(context, VPCMContactActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Cancels the shade notification whose id the payload holds under kVPNotificationId; a payload
+     * without that key leaves the shade as it is.
+     */
+    private void cancelNotification(final Context context, final HashMap<String, Object> notificationOptions)
+    {
+        if (notificationOptions.containsKey(kVPNotificationId)) {
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(HashMapHelper.getInt(notificationOptions, VPNotificationHelper.kVPNotificationId));
+        }
+    }
+
+    /**
+     * Tells the user that the listing from a push could not be retrieved, including its MLS id;
+     * the alert's button finishes the host activity. The notification is left in the shade.
+     */
+    private void showListingUnavailable(final VPUniversalActivity activity, final String cd_MLS)
+    {
+        DialogHelper.showAlert(activity, "Apologies, we're having some issues retrieving that listing. (ID: " + cd_MLS + ")", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
     }
 
     /**
